The only distance this class reports is the diagonal of the bounding box around all fixes. That says nothing about how far the receiver actually moved: a track that goes out and comes back reports the same figure as a one-way trip. There is also no way to get a speed for the track.

Callers should be able to ask for the length of the path travelled and for the average speed over the fixes received. GPS jitter around a stationary point must not inflate that length. The existing diagonal distance, the smoothing and the other statistics should stay exactly as they are.

Today addLocation does a fixed set of things. It drops a fix whose time equals the previous one and counts the rest. It widens the latitude, longitude and altitude bounds. It runs the fix through the KalmanFilter and the MovingAverage and writes the results into the first fix it received. getDistanceMeters then applies haversine to the two corners of the bounding box. Its own comment admits that this is not the length of the path travelled. Nothing in the class remembers where the previous fix was, so no travelled distance can be derived from it afterwards.

I want the path length to build up as fixes arrive. The class already has the spot for it: the block after the bounding-box checks, where each fix has passed the duplicate-time filter and is counted. I will keep an anchor position together with a flag that says whether one has been set. The first counted fix becomes the anchor. For each later fix I measure the haversine step from the anchor to that fix with AppConfig.haversineDistance and the same "meter" unit that getDistanceMeters already uses.

The part that needs care is jitter. This class is used to average a point of interest over a time window, so the receiver is mostly standing still. Raw fixes wander around the true spot by roughly their stated accuracy. If I added up every step between consecutive fixes, a stationary receiver would run up a path of many metres over a few minutes. So a step only counts when it is longer than the accuracy of the fix that ends it. When a step counts, its length goes into pathMeters and the anchor moves to that fix. When it does not, the anchor stays put. Small moves then pile up against a fixed anchor until together they exceed the noise, rather than being thrown away one by one. A slow walk still gets measured, just in coarser pieces.

I considered measuring between the smoothed positions from the KalmanFilter instead of the raw fixes. Three things argue against that. The filter lags real motion. Its output still drifts while standing still, so it would need a threshold anyway. And its output is written into firstLocation with overridePosition, which makes the first fix's raw position unreliable after the first call. The raw fix together with its own accuracy is the cleaner input. To keep that true on the very first call, the path block has to run before the smoother writes into firstLocation. On that call logPos and firstLocation are the same object, so the anchor must be read from logPos before overridePosition changes it. Placing the block right after the altitude bounds and before the smoothing step takes care of this.

For the average speed I need the time span of the counted fixes. lastTime already holds the time of the latest one. I will add firstTime and set it when pointCount is still zero, just before the increment. That makes it the time of the first fix that survives the duplicate filter. It is not the raw first argument, which in an odd case could have been skipped for sharing lastTime's initial value of zero. The speed is pathMeters divided by the elapsed milliseconds over 1000. It returns 0 when fewer than two fixes have been counted or when the elapsed time is not positive, so no division by zero or negative interval can reach the caller.

An example makes the difference concrete. Take three fixes at (0, 0), (0, 0.001) and (0, 0), each with accuracy 5 and times 0, 10000 and 20000. A thousandth of a degree of longitude at the equator is about 111.2 m by haversine. With the present code, getDistanceMeters gives the box diagonal of about 111.2 m, and nothing else is available. With the new lines, getDistanceMeters still gives about 111.2 m. The path length is about 111.2 m, because the fix at time 0 is dropped for sharing lastTime's initial value of zero and the one remaining step exceeds 5 m, and the average speed is 111.2 / 10, about 11.1 m/s.

The stationary case is the second check. Take fixes at (0, 0) and then (0, 0.00003), each with accuracy 10. The step is about 3.3 m, which is below 10, so the path stays at 0 and the anchor stays at (0, 0). If a third fix lands at (0, 0.0001), the step from the unchanged anchor is about 11.1 m. That exceeds 10, so the path becomes about 11.1 m instead of losing the earlier small move.

Edge cases follow from the comparison step > logPos.getAccuracy(). If a fix reports an accuracy of zero, which usually means unknown, every nonzero step counts. That is the honest fallback. If the accuracy were NaN, the comparison is false and nothing accumulates, which errs on the quiet side. A fix at exactly the anchor gives a step of 0, and 0 is not greater than any non-negative accuracy, so it never counts. Duplicates by time are filtered out before the path block runs and never reach it, which matches how pointCount already treats them.

Nothing existing changes meaning. getDistanceMeters, getAltitudeRange, getPointCount, getFirstLocation and getDurationSeconds keep their code. The smoothed values written into firstLocation are computed exactly as before. PoiLocationTask only uses the constructor, addLocation, getFirstLocation, getPointCount and getDurationSeconds, so it compiles and behaves the same. The two new getters are purely additive. The header comment of the class currently lists the statistics it gathers, so I will add the path length and speed there. I will also point the getDistanceMeters comment at the new getter so readers looking for travelled distance find it.

The fields go next to the other accumulators, with a comment explaining the accuracy gate. The anchor needs its own flag rather than a sentinel coordinate. The bounding box uses 500 as a sentinel, but for a position that is harder to read and easy to misuse, and a boolean makes the first-fix case explicit.

A test should pin down several things. The out-and-back track should give a path about twice the diagonal while getDistanceMeters stays unchanged. A run of jittering fixes within their accuracy should give a path of 0. Several sub-threshold moves in one direction should eventually count as one step measured from the original anchor. A repeated timestamp must add nothing. The speed must be 0 for a single fix and for fixes sharing a time, and pathMeters divided by seconds otherwise. A test should also check that the first fix's anchor uses its raw coordinates even though overridePosition rewrites that same object right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Accumulates statistics over a stream of fixes: point count, a latitude and longitude bounding
- * box, altitude range, and a smoothed position and altitude. addLocation feeds each new fix to a
+ * box, altitude range, the length of the path travelled and the average speed along it, and a
+ * smoothed position and altitude. addLocation feeds each new fix to a
  * KalmanFilter and a MovingAverage. It then writes their current outputs into the first fix it
  * received, which is the caller's own object. getFirstLocation withholds that fix until the start
  * time set at construction has passed.
@@ -38,6 +39,18 @@
 	double maxAltitude = -500000d;
 	
 	/**
+	 * Path length along the raw fixes. A step from the anchor only counts once it is longer than
+	 * the accuracy of the fix that ends it; the anchor then moves to that fix. Jitter around a
+	 * fixed point therefore does not add up, while small moves in one direction still do.
+	 */
+	double pathMeters = 0d;
+	boolean hasPathAnchor = false;
+	double pathAnchorLatitude = 0d;
+	double pathAnchorLongitude = 0d;
+	
+	long firstTime = 0l;
+	
+	/**
 	 * The start time is construction time plus the offset; for example, 5000 gives five seconds
 	 * later.
 	 */
@@ -67,6 +80,10 @@
 			
 			this.lastTime = logPos.getTime();
 
+			if (this.pointCount == 0)
+			{
+				this.firstTime = logPos.getTime();
+			}
 			this.pointCount += 1;
 			
 			// calculate bounding box
@@ -77,6 +94,25 @@
 
 			if (logPos.getAltitude() < this.minAltitude) this.minAltitude = logPos.getAltitude();
 			if (logPos.getAltitude() > this.maxAltitude) this.maxAltitude = logPos.getAltitude();
+			
+			// accumulate travelled path from the raw fix, before the smoother rewrites firstLocation
+			if (!this.hasPathAnchor)
+			{
+				this.pathAnchorLatitude = logPos.getLatitude();
+				this.pathAnchorLongitude = logPos.getLongitude();
+				this.hasPathAnchor = true;
+			}
+			else
+			{
+				double step = AppConfig.haversineDistance(this.pathAnchorLatitude, this.pathAnchorLongitude,
+						logPos.getLatitude(), logPos.getLongitude(), "meter");
+				if (step > logPos.getAccuracy())
+				{
+					this.pathMeters += step;
+					this.pathAnchorLatitude = logPos.getLatitude();
+					this.pathAnchorLongitude = logPos.getLongitude();
+				}
+			}
 			
 			// calculate smoothed position
 			this.smoother.update(logPos.getLatitude(), logPos.getLongitude(), 
@@ -93,7 +129,7 @@
 	
 	/**
 	 * Distance across the bounding box diagonal by haversine, not the length of the path
-	 * travelled.
+	 * travelled. For the travelled length use getPathDistanceMeters.
 	 */
 	public final double getDistanceMeters() {
 		return AppConfig.haversineDistance(minLatitude, minLongitude, 
@@ -102,6 +138,25 @@
 	
 	public final double getAltitudeRange() {
 		return maxAltitude - minAltitude;
+	}
+	
+	/**
+	 * Length of the path travelled in meters, summed from haversine steps between fixes. Steps
+	 * within the accuracy of a fix are held back until they add up to more than that accuracy.
+	 */
+	public final double getPathDistanceMeters() {
+		return pathMeters;
+	}
+	
+	/**
+	 * Path length divided by the time between the first and the last counted fix. Returns 0
+	 * while fewer than two fixes have been counted or no time has passed between them.
+	 */
+	public final double getAverageSpeedMetersPerSecond() {
+		long elapsedMs = this.lastTime - this.firstTime;
+		if (this.pointCount < 2 || elapsedMs <= 0)
+			return 0d;
+		return pathMeters / (elapsedMs / 1000d);
 	}
 	
 	public final AdvLocation getFirstLocation() {
